When a teacher listing comes back empty or broken, nothing tells us which part of the reply is at fault. A reply without data, one without records, one with an empty list and one whose teachers lack their intro text all have to be told apart by hand in a debugger. We want a short, log-friendly description of a teacher list reply that shows the code, the message, which level is null, and how many teachers have gaps. It must cope with any incomplete reply, leave out teachers' personal details, and not affect parsing or Java serialization.

These classes are a plain target for fastjson: each public field is filled from the key in its annotation, and a key that does not arrive leaves the field at its default. Nothing complains when that happens. The comment on the data field already warns that it stays null when the reply has no data key, and the comment on inro warns that the key has to match the annotation exactly. Both describe failures that pass silently, and the file offers no way to observe them.

That matters because the callers reach straight through the reply. The index presenter hands on collegeTeacherListData.data.records, and the teacher list screens test data.records against null, which already assumes that data itself is there. A null data therefore ends in a NullPointerException at the dereference, while null or empty records probably end in a blank list. Someone reading a log afterwards has no line saying which case it was, or what code and msg came with it.

I want one method that takes a reply and returns a string, walking down the same levels the callers do. It stops at the first null level and names it; if the list exists, it gives its size and the number of gaps. I return text instead of writing to a log, because this is a data class with no logging of its own, and the caller knows which tag, level and request the line belongs to. The consequence is that nothing is logged until a caller passes the text on, which is a separate step for the screens and presenters.

The obvious home would be toString on each mapped class, and I decide against it. Data implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. Adding a public method there would change that value, and a graph serialized by an earlier build would be rejected on reading. The same probably holds for the other reply classes. A separate nested class with a static method leaves the mapped classes with exactly the members they have now, so neither the derived value nor the fastjson mapping moves. The opening comment says every class is Serializable, so it has to be narrowed to the reply classes.

For the gaps I count two things. A null inro is worth counting because a misspelled key shows up as every teacher lacking it, which a single number compared with the record count makes plain. A null spuPage tells whether the reply embedded the nested page at all. I leave the primitive counts out: an absent key and a real zero are both 0 by the time this code sees them, so any figure would claim more than it knows.

Take a reply of {"code":500,"msg":"busy"}. Today it parses to an object whose data is null, and that is all anyone learns. With the new method the description reads "teacher list: code=500, msg=busy, data is null". Take another with code 200, msg ok and one teacher who has a name, an intro key instead of inro, and no spuPage. Today inro is quietly null; the description becomes "teacher list: code=200, msg=ok, records=1, null=0, without inro=1, without spuPage=1".

The method must never become a failure of its own, since it will be called precisely when something is off. A null reply gives "teacher list: no reply", and a null entry inside the list is counted and skipped before its fields are read. An empty list gives records=0, clearly different from "data.records is null". I say "is null" and not "missing" because an explicit JSON null and an absent key look the same here. The text carries counts only, with no names or schools; msg is copied as sent, so a line break inside it would survive.

A test should pin each of those outcomes: null reply, null data, null records, empty list, and a mixed list holding a null entry, a complete teacher and one with both gaps. It is also worth checking that the derived serialVersionUID of the reply classes is the same before and after, since that is the reason for the separate class.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON reply of a paged teacher listing, which fastjson maps through each field's
  * JSONField name: a code and msg beside a data page whose records are teachers. Each teacher
- * carries its own page of spu records with titles. Every class is Serializable, so a whole reply
- * graph can go through Java serialization.
+ * carries its own page of spu records with titles. Every class of the reply is Serializable, so a
+ * whole reply graph can go through Java serialization. Diagnostics is not part of the reply; it
+ * only describes one for a log.
  */
 package com.selnono.app_college.index.data;
 
@@ -21,7 +22,7 @@
     public int code;
     /**
      * Stays null when the reply has no data key, so callers must check it before reading
-     * data.records.
+     * data.records. Diagnostics.describe tells a null data from null records.
      */
     @JSONField(name = "data")
     public Data data;
@@ -68,6 +69,7 @@
 
         /**
          * The key must be spelled exactly as in the annotation for this field to be filled.
+         * Diagnostics.describe counts the teachers for whom it stayed null.
          */
         @JSONField(name = "inro")
         public String inro;
@@ -109,4 +111,48 @@
         @JSONField(name = "records")
         public List<CollegeTeacherListData.CollegeTeacher> records;
     }
+
+    /**
+     * Describes a reply for a log. This is a class of its own because a non-private method on a
+     * reply class would change that class's default serialVersionUID.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Names the first level of the reply that is null, or else counts the records and the
+         * gaps in them. Details of single teachers are left out on purpose.
+         */
+        public static String describe(CollegeTeacherListData reply) {
+            if (reply == null) {
+                return "teacher list: no reply";
+            }
+            String head = "teacher list: code=" + reply.code + ", msg=" + reply.msg;
+            if (reply.data == null) {
+                return head + ", data is null";
+            }
+            if (reply.data.records == null) {
+                return head + ", data.records is null";
+            }
+            int nullTeachers = 0;
+            int withoutInro = 0;
+            int withoutSpuPage = 0;
+            for (CollegeTeacher teacher : reply.data.records) {
+                if (teacher == null) {
+                    nullTeachers++;
+                    continue;
+                }
+                if (teacher.inro == null) {
+                    withoutInro++;
+                }
+                if (teacher.spuPage == null) {
+                    withoutSpuPage++;
+                }
+            }
+            return head + ", records=" + reply.data.records.size() + ", null=" + nullTeachers
+                    + ", without inro=" + withoutInro + ", without spuPage=" + withoutSpuPage;
+        }
+    }
 }
